An OperatorFlow whose source or argument does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException from collect, possibly on another coroutine and far from the code that built it. Construction should reject a mismatched pairing right away, with a message that names the kind and the offending type. Pairings that work today must keep working.

The constructor copies kind, source and arg into fields and checks nothing. All type knowledge lives in collect. There, each branch casts source to the flow type its kind needs and arg to the matching state or handler type: D0_2 with ForwardingState for kind 0, D0_2 with EventHandler for kind 1, ProjectingFlow with AppComponent for kind 2, E0_2 with ProviderSource for kind 3, b_2 with MediaState for kind 4, and z_2 with e for any other kind. The field comment on source already admits the weakness: a mismatched pairing throws ClassCastException only when collected. Flows are cold, so that can happen long after construction and far from the caller that got the kind wrong.

Take new OperatorFlow(anE0_2, aProviderSource, 2). Today it constructs fine, and the first collect fails with a ClassCastException, because ProviderSource cannot be cast to AppComponent. A null source is similar: kind 0 with source null builds fine and then fails with a NullPointerException when collect reads field a. After the change, both calls throw IllegalArgumentException from the constructor. The message names the source class, or null, and kind 2 or kind 0. A correct pairing such as a b_2 with a MediaState and kind 4 passes both checks and behaves exactly as before.

I considered narrowing the default branch so that only kind 5 selects z_2 and every other value is rejected. But the class comment documents "any other kind" as the z_2 case, and some caller may rely on that. So the kind-to-type mapping stays as collect defines it, and the checks mirror it exactly, default branch included. I also considered catching ClassCastException inside collect and rethrowing it. That would still fail late, and it could swallow a ClassCastException raised by a downstream collector. Checking at construction is the right point.

Two static helpers hold the checks, one for the source and one for arg. Each is a switch shaped like the one in collect, so the three places are easy to compare when a kind is added. A null source fails the instanceof test and is rejected, which is fine because no branch can collect a null source. A null arg is different. Casting null succeeds today, and the wrapper receives null, which may be valid for some wrappers. So a null arg stays allowed, and only a non-null arg of the wrong type is rejected. The instanceof tests on D0_2, b_2 and the other types compile wherever the existing casts from Flow and Object compile, so they need no new imports. The comment on source has to say that mismatches now fail at construction.

A test should build one correct pairing per kind, including a kind beyond 4 with a z_2 source, and expect no exception. It should build a wrong source type and a wrong arg type for several kinds and expect IllegalArgumentException that names the kind. It should also check that a null arg is still accepted and a null source is rejected.

@@ -26,12 +26,20 @@
      */
     public final Object arg;
     /**
-     * Declared as a plain Flow but cast in every branch to the concrete type its kind needs, so a
-     * mismatched pairing throws ClassCastException only when collected.
+     * Declared as a plain Flow but cast in every branch to the concrete type its kind needs; the
+     * constructor rejects a source or non-null arg that does not match the kind, so a mismatched
+     * pairing fails with IllegalArgumentException on construction rather than when collected.
      */
     public final Flow source;
 
     public OperatorFlow(Flow source, Object arg, int kind) {
+        if (!acceptsSource(kind, source)) {
+            String type = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("source " + type + " does not match kind " + kind);
+        }
+        if (arg != null && !acceptsArg(kind, arg)) {
+            throw new IllegalArgumentException("arg " + arg.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.arg = arg;
@@ -73,4 +81,38 @@
             }
         }
     }
+
+    // Mirrors the casts in collect; keep the three switches in step when a kind is added.
+    private static boolean acceptsSource(int kind, Flow source) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return source instanceof D0_2;
+            case 2:
+                return source instanceof ProjectingFlow;
+            case 3:
+                return source instanceof E0_2;
+            case 4:
+                return source instanceof kotlinx.coroutines.flow.b_2;
+            default:
+                return source instanceof kotlinx.coroutines.flow.z_2;
+        }
+    }
+
+    private static boolean acceptsArg(int kind, Object arg) {
+        switch (kind) {
+            case 0:
+                return arg instanceof ForwardingState;
+            case 1:
+                return arg instanceof EventHandler;
+            case 2:
+                return arg instanceof AppComponent;
+            case 3:
+                return arg instanceof ProviderSource;
+            case 4:
+                return arg instanceof MediaState;
+            default:
+                return arg instanceof kotlinx.coroutines.internal.e;
+        }
+    }
 }
